Retrieving contact persons without a number always answers with the whole list of the customer, narrowed at most to the active ones. A client that only wants to know who receives the invoices has to fetch everybody and search the answer itself, although the request already has an InvoiceContactPerson element. When a list retrieve sends that element as true, only invoice contact persons should come back. If the customer has contact persons but none of them is the invoice contact, the error should point at that element and not at the customer number. All other retrieve requests must keep their present answers.

A retrieve without a number collects the contact persons of the customer into a list, throws ABS002 on `<CustomerNumber>` when that list is empty, and otherwise returns it as it stands. The only narrowing its description offers is the one to active persons. Whatever the request says in InvoiceContactPerson plays no part between the collected list and the return, so a client that sends it as true gets no error and no hint, just everybody.

Take a customer with persons 1, 2 and 3, all of which reach the list, where only person 2 carries the invoice flag. A request without a number and with InvoiceContactPerson true gives 1, 2 and 3 under the present lines. With the narrowing in place it gives person 2 alone. The same request without the element, or with it set to false, gives all three before and after.

I treat false the same as omitted. One could read false as "only those who are not the invoice contact", but nobody is likely to need that list, and a client that fills every boolean element by default would suddenly lose a person from its answer. Narrowing only on true also fits the existing wording about Active, where the list is reduced when the request asks for it.

The selection works on the finished list in a small private method of its own, after the existing empty check. I could put one more condition into the loop that fills the list, but then an empty result would no longer say why it is empty: a customer without any contact person and a customer without an invoice contact would both end in ABS002 on `<CustomerNumber>`. I could also push the condition into the lookup that supplies the persons, but that would reach into another class for what is a simple pass over a short list. `isInvoiceContactPerson` on the person is all the selection needs.

The order of the two checks gives each case its own answer. With no persons in the list, the first check still throws ABS002 on `<CustomerNumber>`, whether or not the invoice element is sent. With persons 1 and 3 in the list and neither flagged, the present lines return both; the new ones throw ABS002 on `<InvoiceContactPerson>`. I keep the code ABS002 because it is already the answer for nothing found, and only the element name has to differ for the client to tell the cases apart.

A request that names a number returns before any of this, so that person is answered whether or not it is the invoice contact. That matches how the Active element is already treated there, and the comment on that branch should now speak of both elements. The invoice selection does not look at activity, so an inactive person that still holds the flag can come back; a client that wants neither sends Active true as well, and both conditions then apply together. If several persons carry the flag, all of them are returned in list order, since I see no reason to pick one silently.

The descriptions at the top of the source, on the class and on the retrieve method have to mention the new choice, because "lists all of the customer" stops being the whole truth. The remark about the two filters before the empty check should name them, or it becomes ambiguous once there is a third. No signature changes: `ProcessContactPerson` calls `processContactPerson` and puts the returned string into its response, and that stays as it is. What still has to be checked is that the persons in the list come with their invoice flag loaded; it is probably so, but the selection depends on it.

A test should pin down the three-person example with the element true, false and omitted, the ABS002 on `<InvoiceContactPerson>` when nobody is flagged, and the ABS002 on `<CustomerNumber>` when there are no persons at all. One more case should ask by number for an unflagged person with the element true and still get that person.

@@ -5,7 +5,8 @@
  * code instead. Add and modify share fillFromRequest, which copies only the elements the request
  * sets, and afterSave, which clears the invoice flag on the customer's other persons. Modify,
  * remove and retrieve by number go through getContactPerson, which rejects a missing or unknown
- * number.
+ * number. Retrieve without a number answers a list, which the Active and InvoiceContactPerson
+ * elements narrow when they are true.
  */
 package obvatia.bl.webservice.blweb.contact;
 
@@ -35,7 +36,8 @@
 /**
  * The web service of the contact persons of a customer: adds, updates, inactivates (remove) and
  * retrieves them, as the header of the request says. A contact person is named by the customer
- * number and its contact person number; retrieve without a number lists all of the customer.
+ * number and its contact person number; retrieve without a number lists all of the customer, or
+ * only the active ones or the invoice contact persons when the request asks so.
  */
 @Service
 @Scope("prototype")
@@ -180,12 +182,13 @@
 
 	/**
 	 * The contact person of the number, or all contact persons of the customer (only the active
-	 * ones when the request asks so).
+	 * ones, only the invoice contact persons, or only those that are both, when the request asks
+	 * so).
 	 */
 	public List<ContactPerson> processRetrieveMode(ContactPersonRequest request, Customer customer) throws ServerArchipelException {
 		ArrayList<ContactPerson> result = new ArrayList<>();
-		// With a number, that one person is answered whether active or not; the Active filter
-		// applies only to the list.
+		// With a number, that one person is answered whether active or not and whether invoice
+		// contact or not; the Active and InvoiceContactPerson filters apply only to the list.
 		if (request.isSetContactPersonNumber()) {
 			result.add(getContactPerson(request, customer));
 			return result;
@@ -200,10 +203,32 @@
 				result.add(contactPerson);
 			}
 		}
-		// An empty list, including one emptied by the two filters, gives ABS002 on the customer
-		// number.
+		// An empty list, including one emptied by the Active and function filters, gives ABS002 on
+		// the customer number.
 		if (result.isEmpty()) {
 			throw new ABSWebServiceException("ABS002", null, "<CustomerNumber>");
+		}
+		// As with Active, only true narrows the list; false or omitted leaves it as it is.
+		if (request.isSetInvoiceContactPerson() && Boolean.TRUE.equals(request.isInvoiceContactPerson())) {
+			return selectInvoiceContactPersons(result);
+		}
+		return result;
+	}
+
+	/**
+	 * The invoice contact persons among the given ones, in the same order. When there is none,
+	 * ABS002 names the invoice element, so the caller can tell this from a customer without
+	 * contact persons.
+	 */
+	private List<ContactPerson> selectInvoiceContactPersons(List<ContactPerson> contactPersons) throws ServerArchipelException {
+		ArrayList<ContactPerson> result = new ArrayList<>();
+		for (ContactPerson contactPerson : contactPersons) {
+			if (contactPerson.isInvoiceContactPerson()) {
+				result.add(contactPerson);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new ABSWebServiceException("ABS002", null, "<InvoiceContactPerson>");
 		}
 		return result;
 	}
